Refreshing the SAME5X DMAC panel currently does nothing: refreshGui has an empty body. Symbol changes that arrive before the panel is first opened are dropped without trace, so a later refresh has nothing to go by.

A refresh should bring the open panel back in line with the current settings of every symbol that has reported a change so far, including changes reported before the panel existed. User events must stay off during the refresh, as they do for a single symbol change. If the panel has not been opened yet, a refresh should still do nothing. Single symbol updates should look the same as today.

The gap is easy to see. refreshGui is a public method with an empty body, so whoever asks this model to refresh gets no effect at all. The only route by which a setting reaches the panel is updateView, one symbol at a time, at the moment of the change. If the panel drifts from the settings for any reason, nothing in this model can pull it back.

The early return in updateView makes this worse. It tests dmaSymbol and dmaView together, so while no view exists the method leaves before it even asks for the ID. The comment in getView says as much: every symbol change is ignored until the first call. The view's constructor probably loads the current settings itself, but the model has no memory of what changed, and a refresh needs exactly that as its starting point.

What makes a refresh possible is that the view's update methods take only the symbol ID, as in dmaView.updateLinkedListCheckBox(symStr) and dmaView.updateTriggerAction(symStr). No value is passed, so the view probably looks up the current value by itself. That means I do not have to store values, only IDs, and replaying an ID later should show the present setting and not a stale one. This deserves a check in the view before relying on it.

I therefore keep a set of IDs in the model, fill it in updateView, and have refreshGui walk through it. The alternative of throwing the view away and building a new one in refreshGui is worse: getView hands out the panel, so a caller that has already placed it in a window would keep the old one. Building the full list of IDs from channel numbers is no better, because the model has no channel count here and would have to guess one. The limit of my way is that a symbol that never reported a change is not refreshed, and the method comment should say so.

Both paths need the same mapping from ID to view method, so the if chain moves into a private method that takes the ID. updateView and refreshGui each switch events off, call it, and switch events on again. For a refresh I want that switch once around the whole loop, not once per symbol, so that user events do not come back on between two symbols. The chain itself keeps its conditions and order.

Take DMAC_LL_ENABLE changing before the panel is opened. Today updateView returns at once, and a refreshGui call after getView does nothing. With the new lines the ID is recorded, and the same refreshGui call reaches updateLinkedListCheckBox with DMAC_LL_ENABLE. Take DMAC_CHCTRLA_TRIGACT_CH_2 changing three times with the panel open: each change calls updateTriggerAction right away, as it does now, and a refresh afterwards calls it once more, not three times, because the set holds the ID once.

Order matters a little. Channel settings probably make sense only once the channel's own enable symbol has been handled, so I use a LinkedHashSet, which replays IDs in the order in which they first changed; a later repeat does not move an ID to the back. An ID that the chain does not know is recorded too and simply matches no branch on replay, which is harmless. Updating a widget could conceivably lead to another updateView call that adds an ID during the loop, so refreshGui iterates over a copy of the set and avoids a ConcurrentModificationException.

Tests should pin down four things: a refresh before the first getView call does nothing and does not throw; an ID reported before the panel exists reaches the view on a refresh after it is opened; an ID reported several times is replayed once; and events are off during the replay and on afterwards. A null symbol must still be ignored, and must leave nothing behind in the set. The comment in getView also has to change, since early changes are no longer ignored altogether.

@@ -2,6 +2,10 @@
 
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.dmamanager.DMAModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -14,11 +18,15 @@
 
 	private SAME5XDMAView dmaView;
 
+	// IDs of all symbols that have changed so far, in the order in which they first changed.
+	private final Set<String> changedSymbols = new LinkedHashSet<>();
+
 	/**
 	 * @return the view for the SAME5X DMAC peripheral
 	 */
 	public JPanel getView() {
-		// The view is built on the first call; until then updateView ignores every symbol change.
+		// The view is built on the first call; until then updateView only records which symbols
+		// changed.
 		if(dmaView == null) {
 			dmaView = new SAME5XDMAView(this);
 		}
@@ -31,13 +39,29 @@
 	 * @param dmaSymbol the symbol whose setting changed
 	 */
 	public void updateView(Symbol dmaSymbol) {
-		if(dmaSymbol == null || dmaView == null){
+		if(dmaSymbol == null){
 			return;
 		}
 		String symStr = dmaSymbol.getID();
+		// Recorded even while there is no view, so that refreshGui can use it later.
+		changedSymbols.add(symStr);
+		if(dmaView == null){
+			return;
+		}
 		// Event handling is off while the view is updated from the symbol and is turned back on at
 		// the end.
 		dmaView.setEventsEnabled(false);
+		updateViewFromSymbol(symStr);
+		dmaView.setEventsEnabled(true);
+	}
+
+	/**
+	 * Updates the part of the view that shows the given symbol. The view must exist, and the caller
+	 * turns its event handling off before and on after the call.
+	 * 
+	 * @param symStr the ID of the symbol to show
+	 */
+	private void updateViewFromSymbol(String symStr) {
 		if (symStr.equalsIgnoreCase("DMAC_LL_ENABLE")) {
 			dmaView.updateLinkedListCheckBox(symStr);
 		} else if (symStr.startsWith("DMAC_ENABLE_CH_") && Character.isDigit(symStr.charAt(symStr.length()-1))) {
@@ -61,9 +85,21 @@
 		} else if  (symStr.startsWith("DMAC_CHCTRLA_TRIGACT_CH_")) {
 			dmaView.updateTriggerAction(symStr);
 		}
+	}
+
+	/**
+	 * Updates the view again for every symbol that has changed so far, including changes made before
+	 * the view was built. Symbols that never changed are left alone.
+	 */
+	public void refreshGui() {
+		if(dmaView == null){
+			return;
+		}
+		dmaView.setEventsEnabled(false);
+		// Loop over a copy, as updating the view might report further symbol changes.
+		for (String symStr : new ArrayList<>(changedSymbols)) {
+			updateViewFromSymbol(symStr);
+		}
 		dmaView.setEventsEnabled(true);
 	}
-
-	public void refreshGui() {
-	}
 }
